When an undo restores only part of a closed batch, nobody finds out. If at least one tab comes back, the user sees no message about the tabs that were lost. The caller also gets no answer, so it cannot tell a full restore from a partial one or from a total failure.

The undo routine should report how many tabs were actually restored. Callers should be able to ask for the existing "failed to restore" message when only some tabs come back. Existing calls must behave exactly as they do today.

Today `performUndoClose` asks `tab_model.restoreTabs` for an array of indices and treats each entry equal to -1 as a tab that did not come back. A loop sets `noneRestored`, and the outcome splits into exactly two branches. If every entry is -1, or the array is empty, it shows the `failed_to_restore_closed_tab` snackbar when a handler is present. Otherwise it records a metric chosen by `batch.kind` and passes the index map to the batch's consumer. The method returns `void`.

This leaves a gap. The method collapses "some tabs restored" and "all tabs restored" into the same path. With indices {4, -1, 7} for three tabs, `noneRestored` becomes false at the first entry. No snackbar is shown. The consumer receives a map with two entries, and the caller is told nothing. The user asked to undo three tabs, got two back, and sees no sign that one is missing. A caller that wants to react, for example to keep its own undo state or to decide whether to show a message, has no return value to check. It would have to rebuild the count from the consumer's map, and only if the batch has a consumer at all.

I want the method to return the number of restored tabs and to take an option that shows the failure snackbar on a partial restore. The count is more useful than a boolean. Zero still means total failure, a value below the array length means partial, and callers can use the number directly. Changing the return type from `void` to `int` is source compatible for statement calls. The known callers call `performUndoClose(model, batch, true, context, snackbars, new UndoRequest())` and `performUndoClose(model, nothing, true, context, snackbars, new UndoRequest())` and ignore any result, so they still compile.

The option must not change today's behaviour for existing calls. I keep the six-argument signature as an overload that delegates with `report_partial_failure` set to false. The new seven-argument signature does the real work. The existing calls then still show the snackbar only on total failure. A caller that wants partial feedback passes true. I prefer an explicit parameter over switching on the snackbar for everyone, because a caller may already handle partial restores through its consumer and would then see a second message.

For the message itself, I reuse `R.string.failed_to_restore_closed_tab`, with the same `SnackbarFactory.create` arguments (null, 1, 11) the total-failure path already uses. The text fits: at least one closed tab failed to restore. Inventing a new resource would reach outside this class. Since two branches now show the same snackbar, I move the null check on `snackbar_handler` and the construction into one private helper, `showRestoreFailedSnackbar`. That keeps the two paths from drifting apart. With a null handler, the helper shows nothing in either case, which matches the current rule that a total failure with no handler is silent.

The counting becomes a small public static `countRestoredTabs(int[])`. It counts the entries that are not -1, and an empty array gives 0. It replaces the `noneRestored` loop, so "nothing restored" becomes `restoredCount == 0`. That condition is exactly equivalent to the old flag: the old loop stayed true only when every entry was -1, including the empty case, and the count is zero in precisely those cases. I make the helper public because a caller that drives `restoreTabs` itself may want the same interpretation of the index array. I rewrite the comment that describes `noneRestored` so it describes the count.

One choice needs care: what the count includes. The consumer map pairs only the first `Math.min(tabs.size(), length)` positions. I could count only paired positions. But the failure decision has always looked at the whole index array, and the partial check compares against `length`. Counting across the whole array keeps the returned number, the zero test and the partial test consistent with each other. In the normal case the array and the tab list have the same length, and the count equals the number of entries the consumer receives. I note in the javadoc that the count reflects the model's report.

The partial snackbar goes at the start of the success branch, guarded by `report_partial_failure && restoredCount < length`. Because it sits in the `else` branch, `restoredCount` is at least 1 there. A total failure therefore never shows two snackbars, even with the option on. After the snackbar, the branch continues as before: the metric selection by `kind` and `isGroup`, and the consumer call, run unchanged for the tabs that did come back. A partial undo is still an undo the user performed, so recording the metric and updating the restored tabs stays correct.

The method ends with `return restoredCount;` after the if/else. The total-failure branch therefore returns 0, and the success branch returns the real count. I don't need an early return inside the branches, which keeps the existing structure intact. The class header comment currently describes only the snackbar, metrics and consumer. I extend it to say the method returns the restored count and can optionally report partial failures, so the summary stays true.

Some examples. With three tabs and indices {4, -1, 7}, today there is no snackbar, one metric is recorded if the kind calls for it, the consumer gets {id0→4, id2→7}, and the call returns nothing. Under the new lines with the option off, the same things happen and the call returns 2. With the option on, the failure snackbar is shown once (given a handler), followed by the same metric and consumer call, and it returns 2. With indices {-1, -1}, both old and new show the snackbar once and call no metric or consumer, and the new code returns 0. An empty array behaves the same way and also returns 0. With {3, 5} for two tabs, nothing is shown in any mode and the call returns 2.

Tests should pin the returned count for full, partial, total-failure and empty results. They should check that the six-argument call never shows a snackbar on a partial restore and that the seven-argument call with true shows it exactly once. They should check that a total failure shows exactly one snackbar even with the option on, and that nothing is shown when `snackbar_handler` is null in either mode. A partial restore should still reach the consumer with only the restored ids and still record the metric for its kind. `countRestoredTabs` can be tested directly on {}, {-1} and {0, -1, 2}, which should give 0, 0 and 2.

@@ -3,7 +3,8 @@
  * the model to restore the batch and shows a failure snackbar when no tab came back. Otherwise it
  * records an undo metric chosen by the batch kind and hands a map from tab id to restored index to
  * the batch's consumer. isTabGroupUndo decides whether the batch amounts to undoing one visible
- * tab group, which selects the group metric over the single-tab metric.
+ * tab group, which selects the group metric over the single-tab metric. performUndoClose returns
+ * how many tabs came back and can optionally show the failure snackbar when only some of them did.
  */
 package unnamed;
 
@@ -41,41 +42,66 @@
         return is_tab_group_undo;
     }
 
-    public static void performUndoClose(
+    /**
+     * Returns how many entries of a restore result are not -1, that is how many tabs the model
+     * reports as restored. An empty array gives 0.
+     */
+    public static int countRestoredTabs(int[] indices) {
+        int count = 0;
+        for (int index : indices) {
+            if (index != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the batch without reporting partial failures, so the failure snackbar appears only
+     * when no tab came back. Returns the number of restored tabs.
+     */
+    public static int performUndoClose(
             TabModel tab_model,
             ClosedTabsBatch batch,
             boolean show_snackbar,
             Context context,
             SnackbarHandler snackbar_handler,
             UndoRequest request) {
+        return performUndoClose(
+                tab_model, batch, show_snackbar, context, snackbar_handler, request, false);
+    }
+
+    /**
+     * Restores the batch and returns the number of restored tabs as reported by the model. When
+     * report_partial_failure is true, the failure snackbar is also shown if at least one tab came
+     * back but some did not.
+     */
+    public static int performUndoClose(
+            TabModel tab_model,
+            ClosedTabsBatch batch,
+            boolean show_snackbar,
+            Context context,
+            SnackbarHandler snackbar_handler,
+            UndoRequest request,
+            boolean report_partial_failure) {
         // Entries equal to -1 are treated below as tabs that were not restored.
         int[] indices =
                 tab_model.restoreTabs(
                         batch, show_snackbar, request);
         int length = indices.length;
-        // noneRestored stays true only if every index is -1, which includes an empty array. In that
+        // The count is zero only if every index is -1, which includes an empty array. In that
         // case only the failure snackbar is shown, with no metrics and no consumer call.
-        boolean noneRestored = true;
-        for (int i = 0; i < length; i++) {
-            if (indices[i] == -1) {
-                continue;
+        int restoredCount = countRestoredTabs(indices);
+        if (restoredCount == 0) {
+            // The snackbar is shown only when a handler is given, so with a null handler a total
+            // failure shows nothing.
+            showRestoreFailedSnackbar(context, snackbar_handler);
+        } else {
+            if (report_partial_failure && restoredCount < length) {
+                // Some tabs came back and some did not. Metrics and the consumer below still run
+                // for the restored ones.
+                showRestoreFailedSnackbar(context, snackbar_handler);
             }
-            noneRestored = false;
-            break;
-        }
-        if (noneRestored) {
-            if (snackbar_handler != null) {
-                // The snackbar is shown only when a handler is given, so with a null handler a
-                // total failure shows nothing.
-                snackbar_handler.show(
-                        SnackbarFactory.create(
-                                context.getString(
-                                        R.string.failed_to_restore_closed_tab),
-                                null,
-                                1,
-                                11));
-            }
-        } else {
             byte kind = batch.kind;
             List tabs = batch.tabs;
             boolean isGroup = batch.isGroup;
@@ -130,5 +156,19 @@
                 restored_tabs.apply(sparse_int_array);
             }
         }
+        return restoredCount;
+    }
+
+    private static void showRestoreFailedSnackbar(
+            Context context, SnackbarHandler snackbar_handler) {
+        if (snackbar_handler != null) {
+            snackbar_handler.show(
+                    SnackbarFactory.create(
+                            context.getString(
+                                    R.string.failed_to_restore_closed_tab),
+                            null,
+                            1,
+                            11));
+        }
     }
 }
